The eight single-word response entries in the voice table each spell out the same category, voice and filler strings, so the parts that really differ are hard to spot and a shared value has to be corrected eight times. State the shared values once, leaving every entry's contents and order exactly as they are.

The last eight entries of the data array are all built with the full six-argument JadeVoiceInfo constructor, and nearly everything in them is identical: an empty second and fourth argument, the "response" category, and a five-string array whose third slot is "合音" and whose last is "J". Only the bracketed key, the spoken word and the second array slot vary, and that slot is filled in just two of them. Those two remarks, "关卡完成以后说" on bingo and "碰到墙壁" on sorry, are easy to miss among the empty strings.

I want a small private static helper in this class that takes the key, the word and the note and supplies the rest. A loop over a list of words would be shorter, but the keys carry different prefixes, as in <jasmine_en>, <right_great> and <wrong_oops>, and two entries have notes, so a loop would need parallel data or special cases. I also pass the key whole, brackets included, so that searching for <right_yay> still lands on its entry. The hint and story entries stay as they are: they use the "adam" voice and other categories, and folding them in would bring back the parameters I am trying to lose.

Taking bingo as an example, the present line yields key "<right_bingo>", text "bingo", category "response" and the array "", "关卡完成以后说", "合音", "", "J". Calling the helper with that key, word and note yields the same values. For great, the note is an empty string, which gives "", "", "合音", "", "J" as it does now. Each call still creates its own array, so no two entries start sharing one, and the order in the table does not move.

The comment above the table says the hint entry is the only one with a non-empty second argument. Once the second argument of a helper call is the word, that reads as wrong, so it has to speak of the constructor argument instead. A test worth having would compare key, text, category and all five strings for these eight entries, with bingo and sorry mattering most because of their notes.

@@ -14,7 +14,7 @@
         // The first five entries have an empty category. The last eight use bracketed keys for
         // single response words, naming the same words as the praise and wrong voices that
         // createEndAction picks at random. The hint entry is the only one with a non-empty second
-        // argument.
+        // constructor argument.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("j_game192_1_z", "", "阳阳，我很喜欢之前在小岛上看到的，jasmine，都好香呀。The jasmine smells good.", "", "", new String[]{"1", "", "joy", "", "J"}),
                 new JadeVoiceInfo("j_game192_2_yangyang", "", "嗯，有个小精灵跟你一样也很喜欢，jasmine，的香味，我们来帮它一起采一些，jasmine，好不好？", "", "", new String[]{"1", "", "adam", "", "J"}),
@@ -24,14 +24,19 @@
                 new JadeVoiceInfo("j_game192_6_yangyang", "[name]p1", "____ 点一点屏幕，帮小精灵转个方向，采到，jasmine。Let's help z get the jasmine.", "", "hint", new String[]{"", "", "adam", "", "J"}),
                 new JadeVoiceInfo("j_game192_7_yangyang", "", "好可惜 game over！", "", "story", new String[]{"", "", "adam", "", "J"}),
                 new JadeVoiceInfo("j_game192_8_yangyang", "", "你好厉害呀，成功通关了！", "", "story", new String[]{"", "", "adam", "", "J"}),
-                new JadeVoiceInfo("<jasmine_en>", "", "jasmine", "", "response", new String[]{"", "", "合音", "", "J"}),
-                new JadeVoiceInfo("<right_bingo>", "", "bingo", "", "response", new String[]{"", "关卡完成以后说", "合音", "", "J"}),
-                new JadeVoiceInfo("<right_excellent>", "", "excellent", "", "response", new String[]{"", "", "合音", "", "J"}),
-                new JadeVoiceInfo("<right_great>", "", "great", "", "response", new String[]{"", "", "合音", "", "J"}),
-                new JadeVoiceInfo("<right_yay>", "", "yay", "", "response", new String[]{"", "", "合音", "", "J"}),
-                new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "response", new String[]{"", "", "合音", "", "J"}),
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[]{"", "碰到墙壁", "合音", "", "J"}),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[]{"", "", "合音", "", "J"}),
+                chorusResponse("<jasmine_en>", "jasmine", ""),
+                chorusResponse("<right_bingo>", "bingo", "关卡完成以后说"),
+                chorusResponse("<right_excellent>", "excellent", ""),
+                chorusResponse("<right_great>", "great", ""),
+                chorusResponse("<right_yay>", "yay", ""),
+                chorusResponse("<right_hooray>", "hooray", ""),
+                chorusResponse("<wrong_sorry>", "sorry", "碰到墙壁"),
+                chorusResponse("<wrong_oops>", "oops", ""),
         };
     }
+
+    // Response words differ only in their key, the word itself and an optional note on its use.
+    private static JadeVoiceInfo chorusResponse(String key, String word, String note) {
+        return new JadeVoiceInfo(key, "", word, "", "response", new String[]{"", note, "合音", "", "J"});
+    }
 }
